The time picker for the track query is built only on its first opening, so every later opening of the start or end row shows the moment the screen first opened it. Each opening should start at the current time.

Both carStartTime and carEndTime refill calendar1 and the year to second fields from the current clock on every tap. The popup, though, is built only when dataPickerPopWindow is still null, and its constructor is the only place those values reach it. So the refreshed fields are wasted after the first opening. The comments already say this: later openings reuse the date the popup was first built with. Suppose a user opens the start row at 09:00, sets it, then opens the end row at 09:30. Today the picker starts at 09:00. After the change it starts at 09:30.

The constructor takes the date, and this screen calls nothing else on the popup except setOnBirthdayListener and showAtLocation. I don't want to rely on some unknown setter on DataPickerPopWindow, so the simplest way is to build a fresh popup on each opening from the values just computed. Since showAtLocation is used, the popup is probably a PopupWindow. Any earlier instance gets dismiss() before being replaced, so two pickers can never stack. On a popup that is not showing, that call should do nothing. The listener is this activity in both cases, and SaveData still routes the value through `to`, so the start and end rows keep working the same way.

Two comments go stale and need fixing. One is on the calendar fields, which said the values only reach the picker on first creation. One is at the top of carEndTime, which said the popup is created once. A new note also goes at each creation site. The "Shown at the bottom" comment and the showAtLocation call stay as they are. This does not start the picker at a value the user already chose for that row. Each opening starts at the current time, as the fields were clearly meant to do.

A test should open a time row twice with the clock moved forward in between. It should check that the second opening builds a different popup instance and that the instance starts at the later time. It should also check that a value confirmed through SaveData still lands in the row whose `to` was set, with tvBeginTime for 1 and tvEndTime for 2.

@@ -129,8 +129,8 @@
     private String bengTime;
     private String endTime;
     /**
-     * Refilled with the current time on every picker opening, but they only reach the picker when
-     * it is first created.
+     * Refilled with the current time on every picker opening and passed to the fresh picker built
+     * for that opening.
      */
     private Calendar calendar1;
     private int year;
@@ -401,8 +401,8 @@
      * 结束时间
      */
     private void carEndTime() {
-        // Same as carStartTime except for `to`. The popup is created once, so later openings reuse
-        // the date it was first built with.
+        // Same as carStartTime except for `to`. A fresh popup is built on every opening, so it
+        // starts at the current time.
         to = 2;
         //当前时间
         calendar1 = Calendar.getInstance();
@@ -413,10 +413,12 @@
         hour = calendar1.get(Calendar.HOUR_OF_DAY);
         minute = calendar1.get(Calendar.MINUTE);
         second = calendar1.get(Calendar.SECOND);
-        if (dataPickerPopWindow == null) {
-            dataPickerPopWindow = new DataPickerPopWindow(mContext, year, month, day, hour, minute, second);
-            dataPickerPopWindow.setOnBirthdayListener(this);
-        }
+        // A popup left from an earlier opening is closed before a fresh one starts at the current time.
+        if (dataPickerPopWindow != null) {
+            dataPickerPopWindow.dismiss();
+        }
+        dataPickerPopWindow = new DataPickerPopWindow(mContext, year, month, day, hour, minute, second);
+        dataPickerPopWindow.setOnBirthdayListener(this);
         // Shown at the bottom, centred, over the root layout.
         dataPickerPopWindow.showAtLocation(mains, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
@@ -435,10 +437,12 @@
         hour = calendar1.get(Calendar.HOUR_OF_DAY);
         minute = calendar1.get(Calendar.MINUTE);
         second = calendar1.get(Calendar.SECOND);
-        if (dataPickerPopWindow == null) {
-            dataPickerPopWindow = new DataPickerPopWindow(mContext, year, month, day, hour, minute, second);
-            dataPickerPopWindow.setOnBirthdayListener(this);
-        }
+        // A popup left from an earlier opening is closed before a fresh one starts at the current time.
+        if (dataPickerPopWindow != null) {
+            dataPickerPopWindow.dismiss();
+        }
+        dataPickerPopWindow = new DataPickerPopWindow(mContext, year, month, day, hour, minute, second);
+        dataPickerPopWindow.setOnBirthdayListener(this);
         dataPickerPopWindow.showAtLocation(mains, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
